Removing the shipping-store, CVS-type or country/town row from the checkout form only works if the payment row happens to be in the right place. Otherwise a spinner row ends up with a position beyond the remaining spinner rows, and an earlier position belongs to no row. After any of these removals the remaining spinner rows should fill consecutive positions from the top, and removals that already work should keep their layout.

The three removal methods each lower extraViewCount by one and then repair only indexOfPayment. For the CVS-type and shipping-store rows the payment index is unconditionally set to the freed slot; for the country/town row that happens only when payment sat after it. No other remaining row's index is touched. This is right only when payment is the last spinner row, because then moving it into the hole leaves nothing behind, or when the row removed is a country/town row that is itself last. In other arrangements the remaining indices no longer cover 0 to extraViewCount-1.

Take payment at 0, ship way at 1 and shipping store at 2, with a count of 3. Removing the store today drops the count to 2 and sets payment to 2. Position 0 then belongs to no spinner row, and payment sits where the first data row should be. The lookup for position 0 probably falls through to the data list with a negative index, which would crash the form. With country/town at 0, payment at 1 and ship way at 2, removing country/town gives payment 0 but leaves ship way at 2 with a count of 2, so position 1 is orphaned.

I want one shared rule for closing the hole, used by all three methods, since they differ only in which index is freed. The simplest rule would be to shift every index above the freed slot down by one, but that alone would reorder layouts that work now. refreshIndex deliberately sends payment to the slot the CVS-type row had, and removal brings it back into the freed slot. So when payment is last it keeps taking that slot, and only otherwise do the rows behind the hole move up. With payment at 3, CVS type at 2 and a count of 4, removing CVS type gives payment 2, exactly as today.

The last-row check compares indexOfPayment with extraViewCount after the decrement, because the last position before removal equals the new count; the order of those two statements matters. In the store example payment is 0 and the new count is 2, so the check fails, nothing is greater than 2, and payment and ship way stay at 0 and 1. In the country/town example payment becomes 0 and ship way 1. The removed row's own index equals the freed slot, so it is never shifted, and it is still reset to 0 afterwards. Indices left at 0 for absent rows cannot be greater than any freed slot, so they need no special handling.

The comments on the three methods describe payment taking over the slot and have to change with the behaviour. A test should add rows in several orders, remove each removable row, and check that the spinner view types occupy every position below the spinner row count exactly once. It should also pin the case where payment is last, so that its move into the freed slot is preserved. Removing the store and then the CVS-type row is worth including, since the first removal can place payment ahead of CVS type.

@@ -196,13 +196,12 @@
     }
 
     /**
-     * Payment takes the freed slot only if it sat after the country/town row; other indices are
-     * left alone and a full refresh redraws the list.
+     * The remaining spinner rows close up over the freed slot and a full refresh redraws the list.
      */
     public void removeRowCountryTown(){
         if(spinnerViewCountryTown != null){
             --extraViewCount;
-            if(indexOfPayment > indexOfCountryTown) indexOfPayment = indexOfCountryTown;
+            closeRowGap(indexOfCountryTown);
             indexOfCountryTown = 0;
             spinnerViewCountryTown = null;
             notifyDataSetChanged();
@@ -229,12 +228,31 @@
     }
 
     /**
-     * The payment row takes over the slot the CVS-type row held.
+     * Call after extraViewCount has been lowered. A payment row in last place moves into the freed
+     * slot; otherwise every spinner row behind the slot moves up by one. Either way the remaining
+     * rows fill positions 0 to extraViewCount-1.
+     */
+    private void closeRowGap(int freedIndex){
+        // The last position before the removal equals the lowered count.
+        if(indexOfPayment == extraViewCount){
+            indexOfPayment = freedIndex;
+            return;
+        }
+
+        if(indexOfPayment > freedIndex) --indexOfPayment;
+        if(indexOfShipWay > freedIndex) --indexOfShipWay;
+        if(indexOfCvsType > freedIndex) --indexOfCvsType;
+        if(indexOfShippingStore > freedIndex) --indexOfShippingStore;
+        if(indexOfCountryTown > freedIndex) --indexOfCountryTown;
+    }
+
+    /**
+     * Drops the CVS-type row, and the remaining spinner rows close up over its slot.
      */
     public void removeRowCvsType(){
         if(spinnerViewCvsType != null){
             --extraViewCount;
-            indexOfPayment = indexOfCvsType;
+            closeRowGap(indexOfCvsType);
             indexOfCvsType = 0;
             spinnerViewCvsType = null;
             notifyDataSetChanged();
@@ -242,12 +260,12 @@
     }
 
     /**
-     * Drops the shipping-store row, and the payment row takes over its slot.
+     * Drops the shipping-store row, and the remaining spinner rows close up over its slot.
      */
     public void removeRowShippingHistory(){
         if(spinnerViewShippingStore != null){
             --extraViewCount;
-            indexOfPayment = indexOfShippingStore;
+            closeRowGap(indexOfShippingStore);
             indexOfShippingStore = 0;
             spinnerViewShippingStore = null;
             notifyDataSetChanged();
